The results screen sets a reading's time to the current moment every time its view is created. If the screen is rotated, or recreated after the app has been in the background, the same reading gets a later time than the one it had when it first appeared. A measurement that replaces the first one before submission goes out without the location, source, condition and time this screen normally fills in. A reading should keep the time it first appeared here, and whatever is submitted should carry all four fields, because wrong times distort the patient's record.

In the present code, updateMeasurementObject fills in locationType, source, conditionName and time, and it takes the time from Calendar.getInstance() at the moment it runs. Its only call is in onViewCreated, so it runs once for every view rather than once for every reading. The comment above it says as much: the values are replaced each time the view is created. The time therefore records when the view was last built, which matches the reading only if the view is built exactly once.

Take a reading that reaches this screen at 10:00, with the device rotated at 10:25 and the user submitting afterwards. Under the present lines, the first onViewCreated writes 10:00, the second overwrites it with 10:25, and the listener receives 10:25. Under the new lines, the first pass remembers 10:00 in readingTime, onSaveInstanceState stores it in milliseconds, and onCreate restores it in the new instance. The second pass then formats 10:00 again. The other three fields are still written on each pass, exactly as now.

The second gap is in submit, which reads the parent's measurement again so that a replacement is the one sent. That replacement has never been through updateMeasurementObject. If the parent swaps its object at 10:30 while the view stays up, the new object is currently submitted with whatever locationType it arrived with, instead of "home", and with its own time. With the change, submit compares the object with updatedMeasurement and fills in the fields before calling onDataSubmitted. If submission happens at 10:32, the replacement gets 10:32, since that is when this fragment first handles it.

The simplest alternative is to write the time only when the measurement has none. I decide against it because the present code deliberately replaces a time that came with a measurement URI, and such a measurement would then keep its incoming time. Moving the call from onViewCreated to submit is no better: onDataSet would report a measurement with incomplete fields, and the time would become the moment of submission. So the fragment itself has to remember when the reading first reached it.

Remembering the time needs a rule for when it stops applying. I compare measurements by identity, because two successive readings can have equal values and still be separate readings. A different object from the one last updated gets a fresh time. After a restore, updatedMeasurement is null while readingTime is set, and that combination means the parent has rebuilt the same reading, so the restored time is kept. PulseOxFragment constructs ResultsFragment() itself, and a fragment constructed that way starts without a remembered time.

One case would go wrong without extra care. After a restore, the parent may hold no measurement at all, and a later reading would then inherit the old time. When onViewCreated finds null, it therefore clears both remembered values, and the next measurement is treated as new. The onDataSet call with a null measurement is unaffected. I restore in onCreate rather than onViewCreated because a fragment can be recreated and saved again without its view ever being built, and the time has to survive that as well.

The new logic assumes that the parent returns the same object on each read, which the existing comment about changing the parent's own object in place supports. If the parent instead writes a second reading into the same object while this fragment instance lives on, the second reading would keep the first one's time. That is probably not how the parent works, but it should be checked. The comment in updateMeasurementObject that says the time is set to now on every view creation becomes false, so it has to change too.

Tests should pin down four things. Recreating the fragment after the clock has moved must leave the time as first written. Replacing the parent's object before submit must deliver all four fields, with a fresh time. Submitting the same object that was shown must not alter its time. A restored fragment whose parent holds null must give the next measurement a new time rather than the saved one.

@@ -19,9 +19,28 @@
 import com.dorlezo.transplantbuddy.my_data.patient_measurement.PatientMeasurementHolder
 import com.dorlezo.transplantbuddy.utils.DateTimeFormatterHelper
 
-import java.util.Calendar
+import java.util.Date
 
 class ResultsFragment : PatientMeasurementRegisterFragment() {
+    // When the current reading first reached this screen. Kept across view recreation and in the
+    // saved instance state, so that one reading keeps one time.
+    private var readingTime: Date? = null
+
+    // The measurement whose fields were last overwritten here, compared by identity.
+    private var updatedMeasurement: PatientMeasurement? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_TIME)) {
+            readingTime = Date(savedInstanceState.getLong(STATE_READING_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingTime?.let { outState.putLong(STATE_READING_TIME, it.time) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,6 +54,10 @@
         val patientMeasurement =
             (parentFragment as PatientMeasurementHolder).patientMeasurement
         if (patientMeasurement != null) {
+            // A replacement has not been through onViewCreated, so its fields are filled in here.
+            if (patientMeasurement !== updatedMeasurement) {
+                updateMeasurementObject(patientMeasurement)
+            }
             // A null measurement, or the absence of a listener, means nothing is submitted.
             registerDataListener?.onDataSubmitted(patientMeasurement)
         }
@@ -53,21 +76,33 @@
             // Changes the parent's own object in place, so the parent and later submit calls see
             // the updated fields.
             updateMeasurementObject(patientMeasurement)
+        } else {
+            // The parent no longer has the reading that a remembered time belongs to.
+            readingTime = null
+            updatedMeasurement = null
         }
         // Called even when the measurement is null, so the listener must accept null.
         registerDataListener?.onDataSet(parentFragment.patientMeasurement)
     }
 
     private fun updateMeasurementObject(patientMeasurement: PatientMeasurement) {
-        // Values taken from a measurement URI, such as its time or source, are replaced here each
-        // time the view is created, with the time set to now.
+        // Values taken from a measurement URI, such as its time or source, are replaced here, with
+        // the time set to when this fragment first handled the reading.
         patientMeasurement.locationType = "home"
         patientMeasurement.source = "nonin-3230"
         val accountManager = transplantApplication.accountManager
         val conditionName = accountManager.conditionName
         patientMeasurement.conditionName = conditionName
-        val calendar = Calendar.getInstance()
+        // After a restore no measurement has been updated yet, so the restored time is kept.
+        val isReplacement = updatedMeasurement != null && updatedMeasurement !== patientMeasurement
+        val time = readingTime?.takeUnless { isReplacement } ?: Date()
         patientMeasurement.time =
-            DateTimeFormatterHelper.getFormattedDateTimeForCmsString(calendar.time)
+            DateTimeFormatterHelper.getFormattedDateTimeForCmsString(time)
+        readingTime = time
+        updatedMeasurement = patientMeasurement
+    }
+
+    private companion object {
+        const val STATE_READING_TIME = "results_reading_time"
     }
 }
